After createFont runs, PDFViewerXFEFont still answers 0 from getFontSize, getXRes, getYRes and getEncoding, although it was just handed all four values. setFontSize has no effect on getFontSize either. getX_height and getCap_height are always 0 too, so code that asks the font about itself gets answers that look valid and are wrong.

These getters should report the size, resolutions and encoding code in force, and the real x-height and cap height in font units. Where a height cannot be determined, it stays 0. Drawing and the encodings createFont accepts must not change.

The trouble is a set of getters that answer with a constant. getFontSize, getXRes, getYRes and getEncoding each return 0, while createFont receives a size, two resolutions and an encoding code. It keeps the size in fontSize and the horizontal resolution in xResolution, turns the code into an EncodingType, and lets YRes go without storing it anywhere. So three of the four answers already exist on the instance, and the fourth is simply dropped.

A plain 0 is a poor way to say "unknown" here. A caller who scales by getFontSize gets nothing drawn, and one who divides by getXRes gets infinity or an exception, depending on the type. For getEncoding it is worse, because 0 is a real code: createFont maps it to EncodingType.None. A font created with code 1 therefore claims to use no encoding at all.

For size and resolution the answer is to return the stored fields and add a field for the vertical resolution. I keep yResolution as a long, since both the parameter and the getter are long. xResolution stays an int because it already exists and is converted with a cast on the way in. Reporting it shows the resolution the font actually holds, which is more honest than keeping a second, unconverted copy.

For the encoding I consider storing the integer code next to the EncodingType, and decide against it. An unknown code leaves the encoding field as it was, so on a reused instance a stored 7 would sit beside an encoding that is still Macintosh_Roman. If getEncoding works back from the field, the two cannot disagree. On a new instance the field is null and the getter falls through to 0, which is what it answers today.

That gives me the same mapping in two directions, so the bare numbers 0 to 3 deserve names. With constants, the chain in createFont reads better as a switch, and the second test for 0, which can never succeed, goes away. I leave out a default branch on purpose: any other code must keep leaving the field alone, and the support check after it then decides, as it does now. No code gains or loses an encoding by this.

The two heights need more thought, because nothing passed to createFont contains them. What the class does have is outlines. The usual definitions are the height of a flat lowercase letter and of a flat capital, so measuring x and H is natural. Both letters normally rest on the baseline without overshoot, which a round o or O would have. I take the height of the outline's bounds and not its top edge, so the result does not depend on whether the engine's y axis points up or down.

The unit matters as much as the number. The getters beside these, such as the ascent, probably speak in font design units, so the heights should do the same and must not vary with the current size. I ask for the outline at a size equal to the units per em and at 72 dots per inch. If the engine treats size as points, as the size and resolution arguments suggest, one design unit then becomes one unit of the path. That scaling is the one assumption worth checking against a font with known metrics.

Not every font can be measured this way. Under Microsoft_Symbol, code 120 is some pictogram, and under None I have no promise about what a character code means. Only Microsoft_Unicode_BMPonly and Macintosh_Roman place x and H at their ordinary codes, so every other encoding keeps answering 0. The same test covers an instance on which createFont has not run, because its encoding is null.

Subset fonts are the other trap, and they are common in PDF files. If a document never uses a capital H, the embedded font may not contain one, and a lookup that misses typically lands on glyph 0, the missing-glyph box. Measuring that box would give a plausible but false cap height. I therefore compare the bounds with those of glyph 0 and answer 0 when they are equal. A genuine letter with exactly the same bounds as the box would also be refused, which I accept as very unlikely and harmless.

The signatures of getX_height and getCap_height declare no exception, and they never fail today. So a failure inside the engine while measuring has to end as 0 and must not escape. This differs from the drawing side, where the shape methods rewrap a failure as PdfMessageException. A metric that cannot be had is not a reason to stop rendering. I also measure on request and not inside createFont, so loading a font does no extra outline work and cannot start failing because of a letter nobody asked about.

Take createFont with size 12, xRes 96, YRes 72 and code 2, for a font that supports Macintosh_Roman. Today getFontSize, getXRes, getYRes and getEncoding answer 0, 0, 0 and 0. Afterwards they answer 12.0, 96, 72 and 2. A following setFontSize(9.5) changes fontSize, and getFontSize then gives 9.5 where it gives 0 now. Since the field is a float, a size such as 9.6 comes back as the nearest float widened to double, so a comparison needs a small tolerance.

For the heights, suppose a font has 1000 units per em, an x whose outline runs from 0 to 500 and an H that runs from 0 to 700. Both getters answer 0 at present. With the measurement they give 500 and 700, whatever size createFont received. The same font loaded with code 3, if it supports that encoding, still gives 0 for both.

Callers that obtain this class create it with a plain new PDFViewerXFEFont(), and one of them wraps it in a FontProcessorFont. Those constructions keep working, as no signature changes. What does change is what the getters return, so any code that branches on getEncoding or on a zero height deserves a look, to be sure it does not lean on the constant. I expect that is rare, since a value that is always 0 gives little reason to read it.

Tests should pin the four stored values for each of the codes 0 to 3, and the size after setFontSize. They should check that an unknown code on a reused instance leaves getEncoding at the previous code. For the heights, a font with published metrics should confirm the scaling, and two different creation sizes should give the same result. A subset font without H should give a cap height of 0, and so should a fresh instance, without throwing. The class comment also has to say which getters now carry real values.

@@ -16,16 +16,29 @@
  * horizontal resolution and size, and maps an integer code to an EncodingType, rejecting an
  * encoding the font does not list. The shape methods pass a character code, glyph index or glyph
  * name, together with the size, resolution and encoding, to the engine, and rewrap any failure as
- * a PdfMessageException. Ascent, descent and units per em come from the loaded font, while most
- * other metric and name getters return fixed zeros or null.
+ * a PdfMessageException. Ascent, descent and units per em come from the loaded font. Size,
+ * resolutions and encoding code report the values in force, and x-height and cap height are
+ * measured from the outlines of the letters x and H. Most other metric and name getters return
+ * fixed zeros or null.
  */
 public class PDFViewerXFEFont implements FontProgram {
+
+	// Encoding codes taken by createFont and reported by getEncoding.
+	private static final int ENCODING_NONE = 0;
+	private static final int ENCODING_UNICODE = 1;
+	private static final int ENCODING_MAC_ROMAN = 2;
+	private static final int ENCODING_SYMBOL = 3;
+
+	// At this resolution one point is one unit of the outline, so an outline requested at a size
+	// of units per em comes out in font units.
+	private static final int POINTS_PER_INCH = 72;
 
 	IFont font;
 	float fontSize;
 	EncodingType encoding;
 	String fontBaseName;
 	int xResolution;
+	long yResolution;
 
 	public Shape getShapeForGlyphIndex(double fontSize, long glyphIndex, boolean isANSI)
 			throws FontException {
@@ -53,15 +66,26 @@
 	}
 
 	public double getFontSize() {
-		return 0;
+		return fontSize;
 	}
 
 	public long getXRes() {
-		return 0;
-	}
-
+		return xResolution;
+	}
+
+	/**
+	 * Returns the createFont code of the encoding in force. It is worked out from the encoding
+	 * itself, so a code that createFont did not recognise is never reported. Gives 0 when no
+	 * encoding has been set.
+	 */
 	public int getEncoding() {
-		return 0;
+		if (encoding == EncodingType.Microsoft_Unicode_BMPonly)
+			return ENCODING_UNICODE;
+		if (encoding == EncodingType.Macintosh_Roman)
+			return ENCODING_MAC_ROMAN;
+		if (encoding == EncodingType.Microsoft_Symbol)
+			return ENCODING_SYMBOL;
+		return ENCODING_NONE;
 	}
 
 	public Shape getShapeForGlyphName(double fontSize, java.lang.String glyphName, boolean isANSI) throws FontException {
@@ -102,8 +126,11 @@
 		return null;
 	}
 
+	/**
+	 * Returns the height of the letter x in font units, or 0 if it cannot be measured.
+	 */
 	public float getX_height() {
-		return 0;
+		return measureHeight('x');
 	}
 
 	public boolean isVertical_direction() {
@@ -123,7 +150,7 @@
 	}
 
 	public long getYRes() {
-		return 0;
+		return yResolution;
 	}
 
 	public Shape getShapeForStringArray(double fontSize, String[] str,
@@ -156,8 +183,40 @@
 		this.fontSize = (float) size;
 	}
 
+	/**
+	 * Returns the height of the letter H in font units, or 0 if it cannot be measured.
+	 */
 	public float getCap_height() {
-		return 0;
+		return measureHeight('H');
+	}
+
+	/**
+	 * Measures the outline of a letter in font units, independent of the current size and
+	 * resolution. Gives 0 if the encoding does not place letters at their usual codes, if the
+	 * font has no glyph for the letter, or if the engine fails.
+	 */
+	private float measureHeight(char ch) {
+		if (encoding != EncodingType.Microsoft_Unicode_BMPonly
+				&& encoding != EncodingType.Macintosh_Roman) {
+			return 0;
+		}
+		try {
+			float unitsPerEm = (float) font.getUnits_per_em();
+			Shape letter = (Shape)font.getOutlineForCharcode(ch, unitsPerEm, POINTS_PER_INCH, encoding);
+			if (letter == null) {
+				return 0;
+			}
+			// A subset font may lack the letter and yield glyph 0, the missing-glyph box, whose
+			// height says nothing about the letter.
+			Shape missing = (Shape)font.getOutlineForGlyphID(0, unitsPerEm, POINTS_PER_INCH, encoding);
+			if (missing != null && letter.getBounds2D().equals(missing.getBounds2D())) {
+				return 0;
+			}
+			return (float) letter.getBounds2D().getHeight();
+		} catch (Exception ex){
+			// a metric that cannot be measured must not stop the caller
+			return 0;
+		}
 	}
 
 	public java.lang.String getPostscript_name() {
@@ -185,20 +244,24 @@
 			fontBaseName = FontBaseName;
 			font = FontFactory.load(memory);
 			xResolution = (int)xRes;
+			yResolution = YRes;
 			fontSize = (float)size;
-			// Codes 1, 0, 2 and 3 select Microsoft Unicode BMP, None, Macintosh Roman and
-			// Microsoft Symbol. Any other code leaves encoding unchanged, which is null on a new
-			// instance.
-			if(encoding==1)
-				this.encoding = EncodingType.Microsoft_Unicode_BMPonly;
-			else if( encoding==0 )
-				this.encoding = EncodingType.None;
-			else if( encoding==0 )
-				this.encoding = EncodingType.None;
-			else if( encoding==2 )
-				this.encoding = EncodingType.Macintosh_Roman;
-			else if( encoding==3 )
-				this.encoding = EncodingType.Microsoft_Symbol;
+			// Any code without a case leaves encoding unchanged, which is null on a new instance.
+			// getEncoding maps the other way and has to know the same codes.
+			switch (encoding) {
+				case ENCODING_NONE:
+					this.encoding = EncodingType.None;
+					break;
+				case ENCODING_UNICODE:
+					this.encoding = EncodingType.Microsoft_Unicode_BMPonly;
+					break;
+				case ENCODING_MAC_ROMAN:
+					this.encoding = EncodingType.Macintosh_Roman;
+					break;
+				case ENCODING_SYMBOL:
+					this.encoding = EncodingType.Microsoft_Symbol;
+					break;
+			}
 			// None skips the support check. Any other encoding missing from the font's supported
 			// set throws, and the catch below rewraps that exception with its message.
 			if (this.encoding != EncodingType.None) {
